A damaged saved filters form currently leaves the app with no form at all. If the saved file is empty, cut short or unreadable, loading gives null, although a usable form is bundled with the app. Saving can cause that damage itself, because an interrupted write destroys the previous copy. The save time and versions are also recorded when the write failed. Loading should return the bundled form whenever the saved one is unusable, a failed save should leave the previous copy intact, and the save details should be recorded only after a successful write.

The choice between the saved form and the bundled one is made today by savedForm.exists() alone, inside doLoad. Once a file called FILTERS_FORM_FILE is present, its text is the only text that load ever considers. Whether that text can be read, or can be parsed into FormContainerDto, is only discovered afterwards, and by then the bundled resource is out of the picture. Both failures are swallowed and turn into null.

The save path makes a damaged file quite possible. doSave opens the target with openFileOutput in MODE_PRIVATE, which truncates the existing file before any new byte is written. If the process dies or the disk fills up after that point, the old form is gone and the new one is incomplete. The exception, if there is one, is caught and logged, and save then calls updateLastAccess anyway, as its own comment admits. The preferences therefore describe a successful save that never happened.

Take a saved file that is left empty by such an interruption. exists() is true, readText gives an empty string, and Gson's fromJson returns null for an empty document, so load returns null. A file that stops in the middle of an object makes Gson throw instead, and runCatching turns that into null as well. FiltersFormRepositoryImpl maps the result with a safe call on load, so for it a null means that there is no form to map. This state lasts until some later save succeeds.

With the new lines, the same empty file makes the first doLoad call return null, and the elvis operator in load moves on to a second doLoad call that reads R.raw.filter_form_new. The truncated object takes the same route, since its parse exception is swallowed inside the first call. load still returns null if the bundled resource fails too, so the nullable return type stays meaningful. For this to work, reading and parsing have to sit in the same attempt, which is why doLoad now returns a FormContainerDto? rather than a string.

I considered keeping the exists() check and only adding a fallback after a failed parse. That would cover the parse failure, but a read failure would need a second branch, and the check would add nothing. Trying the saved copy and treating any failure as a reason to use the bundled one handles a missing, unreadable and malformed file with a single rule. In the ordinary case of an app that has never saved a form, openRead throws FileNotFoundException, and the result is the bundled form, exactly as today.

A fallback on its own would still let a failed write destroy a good saved form, so the write needs attention too. I use the platform's AtomicFile on the same path that getFileStreamPath gives for FILTERS_FORM_FILE. It keeps the previous content recoverable until finishWrite, and failWrite discards the unfinished output. Writing a temporary file and renaming it by hand would also work, but I would have to take care of flushing to disk and of leftovers myself. The file name and the UTF-8 JSON content do not change, so copies that are already saved remain readable.

AtomicFile does no locking of its own, and that matters here. On some platform versions, calling openRead while a write is in progress can discard the pending output or roll back to the backup. For that reason, a Mutex guards both the read of the saved copy and the write. I make it a top-level value instead of a property, because two instances of FiltersFormLocalDataSource would work on the same file, and a lock per instance would not protect them from each other. The bundled resource is read without the lock, since nothing ever writes to it.

The cost of the lock is that a load which arrives during a save waits for that save to finish. The form is one JSON document, so I expect the wait to be short, and the alternative is a reader that can see half of a file. The waiting is a suspension inside withContext(Dispatchers.IO), so it blocks no thread. Serialization happens before the lock is taken, which keeps the guarded section down to the file work.

For the bookkeeping, doSave now returns a Boolean, and save calls updateLastAccess only when it is true. Suppose a form is already saved and the disk is full when the next one is written. Today the old file is truncated, the error is logged, and the preferences get a fresh timestamp. With the new lines, write throws, failWrite restores the old state, the rethrown exception is logged in doSave, and the preferences keep describing the copy that is actually on disk. save still does not throw for a failed write, so its callers need no new error handling.

Two limits are worth knowing. As far as I know, finishWrite logs a failed sync or rename instead of throwing, so a true result means that every byte was handed over without an exception, not that the hardware confirmed it. Also, if the coroutine is cancelled just as the write completes, withContext can throw, and doSave then reports false although the new form is stored. In that case the recorded details are older than the file, which I find more acceptable than details that claim a save that failed.

A saved file that is syntactically valid but has the wrong content, such as an empty object, still parses and is still returned. Deciding whether a form is complete would need knowledge of the fields of FormContainerDto, and that is a separate question. I also leave a damaged file in place after falling back. Deleting it inside load would give a read a side effect, and the next successful save replaces it anyway.

Tests should pin down load with no saved file, with an empty one, with a truncated one and with a valid one: the first three give the bundled form and the last gives the saved form. A save followed by a load should return an equivalent form and fill in the preferences. A save whose write fails after an earlier success should leave the earlier form loadable and the recorded timestamp unchanged. It also remains to be checked that the minimum SDK is at least 17, where android.util.AtomicFile first appears, though it probably is.

@@ -1,14 +1,16 @@
 /*
  * Keeps a filters form as JSON in app-private file storage, falling back to a raw resource bundled
- * with the app until a copy has been saved. load reads the text via doLoad on the IO dispatcher
- * and parses it with Gson. save writes the JSON via doSave, then records the save time, the given
- * API version and the form version in private preferences.
+ * with the app while there is no usable saved copy. load reads each source via doLoad on the IO
+ * dispatcher and parses it with Gson. save replaces the saved JSON atomically via doSave and, if
+ * that succeeded, records the save time, the given API version and the form version in private
+ * preferences.
  */
 package com.fenlelia.lantevex.filters.data.datasource
 
 import android.content.Context
 import android.content.Context.MODE_PRIVATE
 import android.content.SharedPreferences
+import android.util.AtomicFile
 import androidx.core.content.edit
 import com.fenlelia.android.forms.data.model.FormContainerDto
 import com.fenlelia.lantevex.filters.data.R
@@ -16,9 +18,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.io.BufferedReader
+import java.io.InputStream
 import java.io.InputStreamReader
 
 private const val FILTERS_FORM_PREFERENCES = "filters-form.prefs"
@@ -26,6 +31,11 @@
 private const val FILTERS_FORM_FILE = "filters-form.json"
 private const val FILTERS_FORM_LAST_UPDATE_FORM_VERSION = "lastFormVersion"
 private const val FILTERS_FORM_LAST_UPDATE_TIMESTAMP = "lastFormUpdate"
+
+/**
+ * AtomicFile does no locking of its own. Shared by all instances, as they use the same file.
+ */
+private val formFileMutex = Mutex()
 
 class FiltersFormLocalDataSource(
     private val context: Context,
@@ -46,55 +56,72 @@
     private val formVersion by lazy { formVersionDataSource.version() }
 
     /**
-     * Returns null when the form cannot be read or its JSON does not parse into
-     * FormContainerDto; both failures are swallowed.
+     * Keeps the previous copy until a new one is completely written.
      */
-    suspend fun load(): FormContainerDto? {
-        val json = doLoad() ?: return null
+    private val savedForm by lazy { AtomicFile(context.getFileStreamPath(FILTERS_FORM_FILE)) }
 
-        return runCatching {
-            Gson().fromJson(json, FormContainerDto::class.java)
-        }.getOrNull()
-    }
+    /**
+     * Returns the saved form, or the bundled one when the saved form is missing, unreadable or
+     * does not parse into FormContainerDto. Returns null only when the bundled form fails too.
+     */
+    suspend fun load(): FormContainerDto? =
+        doLoad { formFileMutex.withLock { readForm(savedForm.openRead()) } }
+            ?: doLoad { readForm(context.resources.openRawResource(R.raw.filter_form_new)) }
 
     suspend fun save(form: FormContainerDto) {
         // coroutineScope waits for the launched child, so save returns only after the write and
         // the preference update both finish.
         coroutineScope {
             launch {
-                doSave(form)
-                // Runs even when the write failed, because doSave catches and logs its own
-                // exceptions.
-                updateLastAccess()
+                // A failed write keeps the previous copy, so its recorded details must stay too.
+                if (doSave(form)) {
+                    updateLastAccess()
+                }
             }
         }
     }
 
-    private suspend fun doLoad(): String? =
+    /**
+     * Reads and parses one source; any failure is swallowed and gives null.
+     */
+    private suspend fun doLoad(read: suspend () -> String): FormContainerDto? =
         runCatching {
-            withContext(Dispatchers.IO) {
-                // The saved form, else the one the app carries.
-                val savedForm = context.getFileStreamPath(FILTERS_FORM_FILE)
-                (if (savedForm.exists()) savedForm.inputStream() else context.resources.openRawResource(R.raw.filter_form_new))
-                    .use { openedFile ->
-                        BufferedReader(InputStreamReader(openedFile))
-                            .use { it.readText() }
-                    }
-            }
+            val json = withContext(Dispatchers.IO) { read() }
+            Gson().fromJson(json, FormContainerDto::class.java)
         }.getOrNull()
 
-    private suspend fun doSave(form: FormContainerDto) {
+    private fun readForm(input: InputStream): String =
+        input.use { openedFile ->
+            BufferedReader(InputStreamReader(openedFile))
+                .use { it.readText() }
+        }
+
+    /**
+     * Returns whether the form was written; failures are logged.
+     */
+    private suspend fun doSave(form: FormContainerDto): Boolean =
         try {
             withContext(Dispatchers.IO) {
                 // Serializing inside the try means a Gson failure is logged too, not thrown to the
                 // caller.
                 val json = Gson().toJson(form)
-                context
-                    .openFileOutput(FILTERS_FORM_FILE, MODE_PRIVATE)
-                    .use { it.writer().use { writer -> writer.write(json) } }
+                formFileMutex.withLock { writeForm(json) }
             }
+            true
         } catch (ex: Exception) {
             Timber.e(ex)
+            false
+        }
+
+    private fun writeForm(json: String) {
+        val output = savedForm.startWrite()
+        try {
+            output.write(json.toByteArray())
+            savedForm.finishWrite(output)
+        } catch (ex: Exception) {
+            // Drops the unfinished output and keeps the previous copy.
+            savedForm.failWrite(output)
+            throw ex
         }
     }
 
